The collection tests only change quantities through one foil addition, and the CSV test only exports a collection exactly as it was loaded. Nothing checks that regular copies added through the collection manager land in the right column. Nothing checks that later changes reach the totals and the CSV export either, or that the regular and foil counts of loaded lines both survive a round trip. Cover these cases.

The first test loads a small .coll2 text, adds two foils to 1403 with `deltaQty(s, 1403, true, 2)` and checks the Ember Whelp total and a serialize round trip. The round trip check only looks at the foil count of 1403, the value `deltaQty` produced. It never looks at the counts that came from the loaded line "1401,2,1". A deserializer that swapped or dropped the regular and foil fields of parsed lines would still pass, because the serialized strings would only be compared against each other. I want the copy to show 2 regular and 1 foil for 1401, and 0 regular for 1403, since only foils were added there.

The CSV test builds its collection with `saveNewCollection` and exports it unchanged. So the export is only shown to reflect quantities that came from the saved text, never ones changed afterwards. Also, `deltaQty` is only ever called with `true`. The first test's comment calls that call "the 2 foils added to 1403", so `false` should add regular copies. That path has no test at all.

I could fold a regular `deltaQty` call into the first test. But that would shift the asserted Ember Whelp total of 5 and muddy a test that is about bad lines. A separate test keeps each failure easy to read. It reuses the CSV test's collection text "coll2 1\n1403,2,1\n1001,1,0\n", adds 2 regular copies and 1 foil to 1001 (Plains), and exports with a null cache. The CSV test already shows that a null cache gives empty price columns, so the rows end in ",,\n" and no price lookup is involved. Today the saved row reads "Plains,Core Set Prime,Common,1,0,,\n". After the changes it should read "Plains,Core Set Prime,Common,3,1,,\n". The Ember Whelp row should stay "Ember Whelp,Core Set Prime,Common,2,1,,\n", so an update to one mvid cannot leak into another.

I check the rows with `contains` rather than the whole string. That keeps row order out of the new test, because the exact-string test already covers order. The Plains total through `totalQtyForName` should be 4, three regular and one foil. No other Plains printing is in this collection, since 1403 is Ember Whelp. I take the collection from `cm.getColl()` after the `deltaQty` calls, so the test does not depend on whether the manager keeps the same object.

No existing assertion changes. The round trip additions only add checks next to the existing ones, and the new test lives beside the CSV test because it uses the same collection text and row format.

@@ -42,6 +42,10 @@
         // round trip.
         assertEquals(coll.serialize(), copy.serialize());
         assertEquals(2, copy.item(1403).getFoilQty());
+        assertEquals(0, copy.item(1403).getRegularQty());
+        // Both counts of a line read from the saved text survive as well, each in its own field.
+        assertEquals(2, copy.item(1401).getRegularQty());
+        assertEquals(1, copy.item(1401).getFoilQty());
     }
 
     @Test
@@ -65,6 +69,25 @@
         // Another source or a null cache leaves the price columns empty.
         assertTrue(cm.getColl().exportToCsv(app.getPriceCache(s), "tradepost").contains("Common,2,1,,\n"));
         assertTrue(cm.getColl().exportToCsv(null, "cardmart").contains("Common,2,1,,\n"));
+    }
+
+    @Test
+    public void qtyChangesShowInTotalsAndCsv() throws Exception {
+        SearchActivity s = startApp();
+        CollectionManager cm = CollectionManager.instance(s);
+        cm.saveNewCollection(s, "coll2 1\n1403,2,1\n1001,1,0\n", "Mine");
+        // false adds regular copies and true adds foils, each to its own count.
+        cm.deltaQty(s, 1001, false, 2);
+        cm.deltaQty(s, 1001, true, 1);
+        CardCollection coll = cm.getColl();
+        assertEquals(3, coll.item(1001).getRegularQty());
+        assertEquals(1, coll.item(1001).getFoilQty());
+        // Plains has only mvid 1001 here, so its total is 3 regular plus 1 foil.
+        assertEquals(4, coll.totalQtyForName(DeckedApp.instance(s).getCardDb(s), "Plains"));
+        // The export reads the changed counts, while the untouched Ember Whelp row stays as saved.
+        String csv = coll.exportToCsv(null, "cardmart");
+        assertTrue(csv.contains("Plains,Core Set Prime,Common,3,1,,\n"));
+        assertTrue(csv.contains("Ember Whelp,Core Set Prime,Common,2,1,,\n"));
     }
 
     @Test
